PlayListControlVideo always brings up its right-hand bar together with the rest of the controls: the large bar in fullscreen, the compact one in the small window. A page that wants only the play and progress controls cannot opt out, because a bar it hides itself comes back the next time the controls appear. Please let a page turn the right-hand bars off for a player, and back on again, with immediate effect. The choice should also hold in the fullscreen player opened from it. Pages that do not ask for this must see no difference.

The right-hand bar is not optional today. Five callbacks reveal the controls: changeUiToPlayingShow, changeUiToPauseShow, changeUiToCompleteShow, changeUiToPlayingBufferingShow and changeUiToPreparingShow. Each one makes mBottomContainer visible, then branches on mIfCurrentIsFullscreen. In fullscreen it sets layoutRight and layoutTop to VISIBLE, and otherwise it sets layoutRightSmall to VISIBLE. None of them consults anything except the fullscreen flag, so the side bar is part of every reveal.

That makes the obvious workaround useless. Suppose a page sets layoutRightSmall to GONE on a player in the small window, and the user then pauses. changeUiToPauseShow runs with mIfCurrentIsFullscreen equal to false, takes the else branch and sets layoutRightSmall back to VISIBLE. The page would have to hide the bar again after each state change, and it has no natural place to do so.

Local mode does not fill this gap. According to the class comment it hides the download and screenshot buttons, which are individual views, whereas the show callbacks work on the bars themselves. Stretching setLocal to cover the bars would also change what existing local playback looks like. I therefore want a separate setting that is independent of isLocal, so that a page can use either one, both or neither.

The setting is a public property on the player, isSideBarHidden, declared next to isLocal. It covers layoutRight and layoutRightSmall together, because they are the fullscreen and small-window forms of the same thing, and a page that wants no side bar hardly wants it to return when the window grows. layoutTop stays outside the setting. It appears only in fullscreen and probably carries the title and the way back, which a page without side actions still needs.

I choose the negative form of the flag on purpose. Both constructors delegate straight to super, and the base class probably runs its view initialization from there, before this class's own property initializers take effect. A flag that had to start as true would read as false during that window, and any reveal in it would skip the bar. With a flag whose default is false, the value seen during construction and the value seen afterwards are the same, and both mean the present behaviour.

The default matters for existing users as well. Two activity bindings already hold a videoView of this type, and those pages set nothing new. For them isSideBarHidden is false, so every reveal must end with the same visibilities as today.

Next comes the question of where the check goes. I could put an isSideBarHidden test into both branches of all five callbacks, but that means ten conditions that have to agree, and a sixth reveal state could easily miss one. The five bodies are already identical apart from the play icon, so I move the shared part into a private showControlPanels and keep the check in one small function, showSideBar. The playing, pause and complete callbacks still set their own icon after the call, while buffering and preparing still leave btnPlay alone.

showSideBar is separate from showControlPanels because the property setter needs it too. Setting the property has to act at once, not at the next state change. Turning the bars off sets both layouts to GONE, whichever one happens to be in use. Turning them back on should restore a bar only if the controls are up at that moment. The bottom container is a good indicator of that, since every reveal makes it visible and the class comment says that the clear states do the reverse. So the setter calls showSideBar only when mBottomContainer is VISIBLE, and otherwise the next reveal brings the bar back.

The setter returns early when the value does not change. Without that, assigning false to a player that never had its bars hidden could touch a bar for no reason, for instance before the first state callback, when the bottom container may still have whatever visibility the layout gives it. With the early return, assigning the default value does nothing at all.

Fullscreen needs its own step. startWindowFullscreen gets a player back from super, checks its type and calls setLocal on it when isLocal is true, which shows that settings of this class do not reach that player by themselves. I widen the type check into a block and copy isSideBarHidden there. By the time super returns, the new player may already have gone through a reveal with its own flag still false. Because the setter hides both bars immediately, the copy is correct in that case too, and later reveals respect the flag.

The copy goes in one direction only. If something changes the flag on the fullscreen player, the player it was opened from keeps its own value, just as calling setLocal on the fullscreen player would not reach back. That fits a choice made by the page, and the property's comment describes the value as passed on when fullscreen opens, which is all it promises.

As a concrete example, take a small-window player with isSideBarHidden set to true and let it pause. Under the present lines there is no such setting, and changeUiToPauseShow leaves mBottomContainer VISIBLE, layoutRightSmall VISIBLE and mBottomProgressBar INVISIBLE, with ic_video_play_bottom on the button. Under the new lines the container, the progress bar and the icon come out the same, but showSideBar returns at its first line and layoutRightSmall stays GONE. In fullscreen with the flag at false, changeUiToPlayingShow still makes layoutRight and layoutTop VISIBLE and shows ic_video_pause_bottom, exactly as now.

Tests should pin down the default first: with nothing set, each of the five reveals gives the same visibilities as before in both window modes. With the flag true, neither right-hand bar becomes visible in any of the five, while layoutTop still appears in fullscreen. Toggling while the controls are up should hide and restore the bar that matches the window mode, and toggling while they are hidden should leave the bar hidden until the next reveal. One more case should open fullscreen from a player with the flag set and check it on the returned player, both with and without local mode.

The class comment describes the reveal rule as unconditional, so it needs a sentence about the new setting and about fullscreen inheriting it. No new import is required, because View and everything else involved is already in use here. One thing still has to be checked on a device: whether either layout leaves an awkward gap once its side bar is GONE, since that depends on how the bars are anchored in the XML.

@@ -6,7 +6,8 @@
  * the download and screenshot buttons, and startWindowFullscreen passes it on to the fullscreen
  * player. Each "Show" state reveals the bottom container, plus the right and top bars in
  * fullscreen or the small right bar otherwise, and hides the bottom progress bar. Each "Clear"
- * state does the reverse.
+ * state does the reverse. While isSideBarHidden is set, no "Show" state reveals either right bar,
+ * and startWindowFullscreen passes that setting on to the fullscreen player as well.
  */
 package com.obvifen.tuwin.widget.video
 
@@ -44,6 +45,24 @@
      * reads it to carry local mode into the fullscreen player.
      */
     private var isLocal = false
+
+    /**
+     * Set to true to keep both right bars, the fullscreen one and the small one, out of the
+     * controls. A change takes effect at once: hiding removes whichever bar is up, and showing
+     * brings the bar back if the controls are visible, or else the next time they appear. The
+     * value is passed on to the fullscreen player when it opens.
+     */
+    var isSideBarHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                layoutRight?.visibility = View.GONE
+                layoutRightSmall?.visibility = View.GONE
+            } else if (mBottomContainer?.visibility == View.VISIBLE) {
+                showSideBar()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -130,7 +149,11 @@
         context: Context?, actionBar: Boolean, statusBar: Boolean
     ): GSYBaseVideoPlayer {
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
-        if (isLocal && player is PlayListControlVideo) player.setLocal()
+        if (player is PlayListControlVideo) {
+            if (isLocal) player.setLocal()
+            // The setter also hides a bar that the new player has already revealed.
+            player.isSideBarHidden = isSideBarHidden
+        }
         return player
     }
 
@@ -157,17 +180,32 @@
         mBottomProgressBar?.visibility = View.VISIBLE
     }
 
-    override fun changeUiToPlayingShow() {
+    /**
+     * Common part of all "Show" states. The play button icon is left to the individual state.
+     */
+    private fun showControlPanels() {
         mBottomContainer?.visibility = View.VISIBLE
-        // In fullscreen the right and top bars are used; in the small window only the compact
-        // right bar is used.
+        showSideBar()
+        // The top bar is used only in fullscreen.
+        if (mIfCurrentIsFullscreen) layoutTop?.visibility = View.VISIBLE
+        mBottomProgressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reveals the right bar that fits the window: the full one in fullscreen, the compact one in
+     * the small window. Does nothing while isSideBarHidden is set.
+     */
+    private fun showSideBar() {
+        if (isSideBarHidden) return
         if (mIfCurrentIsFullscreen) {
             layoutRight?.visibility = View.VISIBLE
-            layoutTop?.visibility = View.VISIBLE
         } else {
             layoutRightSmall?.visibility = View.VISIBLE
         }
-        mBottomProgressBar?.visibility = View.INVISIBLE
+    }
+
+    override fun changeUiToPlayingShow() {
+        showControlPanels()
         // 播放中，控制按钮为‘暂停’状态
         btnPlay?.setImageResource(R.drawable.ic_video_pause_bottom)
     }
@@ -181,14 +219,7 @@
     }
 
     override fun changeUiToPauseShow() {
-        mBottomContainer?.visibility = View.VISIBLE
-        if (mIfCurrentIsFullscreen) {
-            layoutRight?.visibility = View.VISIBLE
-            layoutTop?.visibility = View.VISIBLE
-        } else {
-            layoutRightSmall?.visibility = View.VISIBLE
-        }
-        mBottomProgressBar?.visibility = View.INVISIBLE
+        showControlPanels()
         // 暂停中，控制按钮为‘播放’状态
         btnPlay?.setImageResource(R.drawable.ic_video_play_bottom)
     }
@@ -202,14 +233,7 @@
     }
 
     override fun changeUiToCompleteShow() {
-        mBottomContainer?.visibility = View.VISIBLE
-        if (mIfCurrentIsFullscreen) {
-            layoutRight?.visibility = View.VISIBLE
-            layoutTop?.visibility = View.VISIBLE
-        } else {
-            layoutRightSmall?.visibility = View.VISIBLE
-        }
-        mBottomProgressBar?.visibility = View.INVISIBLE
+        showControlPanels()
         // 播放结束，控制按钮为‘播放’状态
         btnPlay?.setImageResource(R.drawable.ic_video_play_bottom)
     }
@@ -255,14 +279,7 @@
      * set.
      */
     override fun changeUiToPlayingBufferingShow() {
-        mBottomContainer?.visibility = View.VISIBLE
-        if (mIfCurrentIsFullscreen) {
-            layoutRight?.visibility = View.VISIBLE
-            layoutTop?.visibility = View.VISIBLE
-        } else {
-            layoutRightSmall?.visibility = View.VISIBLE
-        }
-        mBottomProgressBar?.visibility = View.INVISIBLE
+        showControlPanels()
     }
 
     override fun changeUiToPlayingBufferingClear() {
@@ -274,14 +291,7 @@
     }
 
     override fun changeUiToPreparingShow() {
-        mBottomContainer?.visibility = View.VISIBLE
-        if (mIfCurrentIsFullscreen) {
-            layoutRight?.visibility = View.VISIBLE
-            layoutTop?.visibility = View.VISIBLE
-        } else {
-            layoutRightSmall?.visibility = View.VISIBLE
-        }
-        mBottomProgressBar?.visibility = View.INVISIBLE
+        showControlPanels()
     }
 
     /**
